The Nimbus Giant fights the same way from full health until it dies. Only the boss bar's fill changes. Its speed, damage, hit-effect odds and effect strength are identical at 300 health and at 10, and the bar stays purple throughout. For a 300-health boss this makes a flat, predictable encounter.

Wanted: at or below half of its max health the giant enters an enraged second phase. In that phase it moves faster, hits harder, applies its on-hit effects more often and at a higher level, and its boss bar turns red. Healing back above half ends the phase. The phase must stay consistent after a save and reload.

Today the giant's behaviour is fixed when its attributes are built. `setCustomAttributes` registers a movement speed of 0.27 and an attack damage of 10.0, and nothing changes them later. `func_70652_k` runs two independent `nextInt(3) == 1` rolls per landed hit, one per effect, always at amplifier 0. The bar is built as `BossInfo.Color.PURPLE`. The only per-tick boss logic is in `func_70619_bc`, and it only pushes the health ratio into `bossInfo`. Nothing in the class reacts to how hurt the giant is, so the fight has no shape.

The natural hook is `func_70619_bc`. It already runs each server AI step and already reads `func_110143_aJ()` and `func_110138_aP()` for the bar. I want a phase check there that compares health against half of max health and switches the giant between a calm and an enraged set of values.

I considered storing the phase as an NBT flag and rejected it. That would add a key to the entity's saved data, and I would rather not change what saves hold. The phase is a pure function of health: enraged when health is at most half of max. So I derive it. The enraged boolean is a cache of the last applied phase, not saved state.

One subtlety comes from deriving it. The attribute base values are saved with the entity. A giant saved while enraged reloads with speed 0.36 and damage 15 already in place, but with `enraged` back at its default of false. A plain "only act when the phase changes" check then misbehaves. If the loaded health were above half, the check would see calm equals calm and never restore the calm values.

To close that gap I add a second flag, `phaseApplied`. It is false on a fresh instance, and `func_70037_a` resets it after `super.func_70037_a(compound)`. This covers the case where data is read into an existing entity. The next `updatePhase` call then always writes both attributes and the bar colour, whatever the cached flag says.

`updatePhase` writes the base values outright rather than adding or removing a modifier. That makes the write idempotent: calling it twice, or after a reload that already holds one pair, gives the same result. An `AttributeModifier` with a fixed UUID would be the more usual route. But it needs extra imports, a UUID constant, and care not to stack modifiers on reload. The values here are simple constants owned by this class, so setting the base is smaller and cannot drift.

The calm values move into constants, `BASE_MOVEMENT_SPEED` at 0.27 and `BASE_ATTACK_DAMAGE` at 10.0, and `setCustomAttributes` uses them. The registered values are the same doubles as today. The `ModEntityType` registration that calls `setCustomAttributes().func_233813_a_()` gets exactly what it gets now. The enraged pair is 0.36 and 15.0. Both sets live next to each other at the top of the class, so phase tuning sits in one place.

The hit logic today is two near-identical blocks that each repeat `if (hit)`, the `instanceof` check, the roll, the difficulty lookup and the `EffectInstance` construction. Making both blocks phase-aware would mean doubling that duplication. So I fold them into a private `applyHitEffect(LivingEntity, Effect, int)`. It picks the roll bound and amplifier from `enraged`, draws one `nextInt` from `field_70146_Z`, and on a pass computes the duration as `ticksPerDifficulty * (int) difficulty`. This needs a new import of `net.minecraft.potion.Effect`.

`func_70652_k` now checks `hit && entityIn instanceof LivingEntity` once and calls the helper for `Effects.field_188424_y` with 100 and for `Effects.field_76424_c` with 80. Random draws keep the same order and count as before: none when the hit fails or the target is not living, otherwise one per effect, first effect first.

In the calm phase the hit rolls behave exactly as now. Each effect passes one time in three, both one time in nine, and the amplifier is 0. Enraged, the bound drops to 2, so each roll passes one time in two and both one time in four, and the amplifier is 1. The duration formula does not change. At a local difficulty of 2.7 the truncation still gives 200 ticks for the first effect and 160 for the second. Below 1.0 it still gives 0 ticks in either phase.

That zero-length case is a separate weakness. Fixing it would change calm-phase behaviour too, so I leave the formula alone and keep the helper's comment honest about it.

Two worked examples with 300 max health. At 150 health, today the bar is purple and the giant moves at 0.27, hits for 10, and each hit effect passes one time in three at amplifier 0. With the phase check, `150 <= 300 * 0.5` holds, so the giant is enraged. It moves at 0.36, hits for 15, each effect passes one time in two at amplifier 1, and the bar is red. At 151 health the comparison fails, so everything stays exactly as today. If a hit takes it from 151 to 149, the next AI step switches the phase.

There is no hysteresis. A giant healed to just above half and damaged again flips phase each time it crosses 150. MonsterEntity does not regenerate on its own, so this should only happen with outside healing.

The bar's colour changes through `func_186745_a` on the existing `bossInfo`, which probably pushes the update to tracked players. The ratio update in `func_70619_bc` stays as it is and runs after the phase check. The class comment is updated so it no longer says the bar is simply purple and describes the second phase. The new constant comments say where the calm values are used.

The animation stays as it is. The predicate runs on the client, which never learns the server-side `enraged` flag. Syncing it would need a data parameter, which is a wider change than this phase logic needs.

For tests, `isEnraged()` is public so a test can check the phase directly. A test should set health to exactly half of max, run an AI step and expect enraged. It should also expect base speed 0.36, base damage 15.0 and a red bar. A second case should heal the giant above half and expect all three back at the calm values. A third should read saved data with enraged attribute values but high health and confirm the next step restores 0.27 and 10.0. The existing factory check in `BossesTest` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A hostile melee monster that GeckoLib animates with one looping animation and that carries a
- * purple progress-style boss bar. Its goals target players, GenieEntity, AlliedKnightEntity and
- * wolves. Each landed hit may add up to two effects whose length scales with the value stored in
- * difficulty. The bossInfo field is the shared state: it takes the display name on load and on
- * rename, a ratio on each func_70619_bc call, and players from the two player hooks.
+ * progress-style boss bar, purple at first. Its goals target players, GenieEntity,
+ * AlliedKnightEntity and wolves. Each landed hit may add up to two effects whose length scales with
+ * the local difficulty. At or below half health the giant fights in a second, enraged phase: it
+ * moves faster, hits harder, rolls its hit effects more often at a higher amplifier and turns the
+ * boss bar red. The phase follows health, so healing back above half ends it. The bossInfo field is
+ * the shared state: it takes the display name on load and on rename, a ratio and the phase colour
+ * on each func_70619_bc call, and players from the two player hooks.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -48,6 +52,34 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * At or below this fraction of max health the giant is enraged, so with 300 max health the
+     * second phase starts at 150.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+    /**
+     * Movement speed and attack damage base values for each phase. setCustomAttributes registers
+     * the calm values, and updatePhase writes one pair or the other outright.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.27;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.36;
+    private static final double BASE_ATTACK_DAMAGE = 10.0;
+    private static final double ENRAGED_ATTACK_DAMAGE = 15.0;
+
+    /**
+     * Bounds for the hit-effect rolls. nextInt(bound) == 1 passes one time in bound, so a calm hit
+     * passes each roll one time in three and an enraged hit one time in two.
+     */
+    private static final int BASE_EFFECT_ROLL = 3;
+    private static final int ENRAGED_EFFECT_ROLL = 2;
+
+    /**
+     * Effect amplifiers for each phase. 0 is the first level and 1 the second.
+     */
+    private static final int BASE_EFFECT_AMPLIFIER = 0;
+    private static final int ENRAGED_EFFECT_AMPLIFIER = 1;
+
+    /**
      * Ignores the event's state and always requests the looping float animation, returning
      * CONTINUE so the controller never stops it, whether the mob walks, fights or stands still.
      */
@@ -80,9 +112,9 @@
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233639_cI_()
         .func_233815_a_(Attributes.field_233818_a_, 300.0F) // max health
-        .func_233815_a_(Attributes.field_233821_d_, 0.27) // velocity
+        .func_233815_a_(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED) // velocity
         .func_233815_a_(Attributes.field_233819_b_, 30.0) // follow range
-        .func_233815_a_(Attributes.field_233823_f_, 10.0)
+        .func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE) // attack damage
                 .func_233815_a_(Attributes.field_233824_g_, 1.0)
                 .func_233815_a_(Attributes.field_233825_h_, 0.22f); // attack
                                                                               // speed
@@ -110,26 +142,31 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         boolean hit = super.func_70652_k(entityIn);
-        if (hit) {
-            // nextInt(3) == 1 passes one time in three. This roll and the next are independent, so
-            // a hit adds both effects one time in nine.
-            if ((entityIn instanceof LivingEntity) && this.field_70146_Z.nextInt(3) == 1) {
-                // The (int) cast truncates first, so 2.7 gives 100 * 2 = 200 ticks and anything
-                // below 1.0 gives 0. Amplifier 0 is the first level.
-                float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-                ((LivingEntity) entityIn).func_195064_c(
-                        new EffectInstance(Effects.field_188424_y, 100 * (int) difficulty, 0, false, true));
-            }
-        }
-        if (hit) {
-            if ((entityIn instanceof LivingEntity) && this.field_70146_Z.nextInt(3) == 1) {
-                // Same pattern with a base of 80, so 2.7 gives 160 ticks.
-                float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-                ((LivingEntity) entityIn).func_195064_c(
-                        new EffectInstance(Effects.field_76424_c, 80 * (int) difficulty, 0, false, true));
-            }
+        if (hit && entityIn instanceof LivingEntity) {
+            // The two rolls are independent, so a hit adds both effects one time in nine while calm
+            // and one time in four while enraged.
+            LivingEntity target = (LivingEntity) entityIn;
+            this.applyHitEffect(target, Effects.field_188424_y, 100);
+            // Same pattern with a base of 80, so 2.7 gives 160 ticks.
+            this.applyHitEffect(target, Effects.field_76424_c, 80);
         }
         return hit;
+    }
+
+    /**
+     * Rolls once against the bound for the current phase and, on a pass, gives the target the
+     * effect for ticksPerDifficulty times the truncated local difficulty. The (int) cast truncates
+     * first, so 2.7 gives 100 * 2 = 200 ticks for a base of 100 and anything below 1.0 gives 0.
+     * The phase also picks the amplifier.
+     */
+    private void applyHitEffect(LivingEntity target, Effect effect, int ticksPerDifficulty) {
+        int bound = this.enraged ? ENRAGED_EFFECT_ROLL : BASE_EFFECT_ROLL;
+        if (this.field_70146_Z.nextInt(bound) != 1) {
+            return;
+        }
+        float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+        int amplifier = this.enraged ? ENRAGED_EFFECT_AMPLIFIER : BASE_EFFECT_AMPLIFIER;
+        target.func_195064_c(new EffectInstance(effect, ticksPerDifficulty * (int) difficulty, amplifier, false, true));
     }
 
     public boolean func_70648_aU() {
@@ -178,9 +215,31 @@
             BossInfo.Color.PURPLE,
             BossInfo.Overlay.PROGRESS).func_186741_a(true);
 
+    /**
+     * True while the giant fights in its second phase. It is not saved; updatePhase derives it
+     * from health on the next func_70619_bc call after spawning or loading.
+     */
+    private boolean enraged = false;
+
+    /**
+     * False until updatePhase has written the attributes and bar colour once, so the next call
+     * always applies the phase even when it matches the current value of enraged.
+     */
+    private boolean phaseApplied = false;
+
+    /**
+     * Whether the giant is currently in its enraged second phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        // The attribute base values read here may be the enraged ones, so the next func_70619_bc
+        // call rewrites them and the bar colour to match the loaded health.
+        this.phaseApplied = false;
         // Saved data read by super can change the display name, so the title is refreshed whenever
         // func_145818_k_() is true.
         if (this.func_145818_k_()) {
@@ -199,8 +258,29 @@
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
+        this.updatePhase();
         // A float quotient recomputed on every call, so 150 over 300 gives 0.5.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    }
+
+    /**
+     * Keeps the phase in step with health. The base values are written outright rather than
+     * added to, so repeating the call, or making it after a reload whose saved attributes already
+     * hold one pair, gives the same result. Without hysteresis, healing to just above half and
+     * dropping back flips the phase each time.
+     */
+    private void updatePhase() {
+        boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+        if (this.phaseApplied && shouldEnrage == this.enraged) {
+            return;
+        }
+        this.phaseApplied = true;
+        this.enraged = shouldEnrage;
+        this.func_110148_a(Attributes.field_233821_d_)
+                .func_111128_a(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        this.func_110148_a(Attributes.field_233823_f_)
+                .func_111128_a(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
     }
 
     @Override
